The dump test's wait for image downloads can pass when nothing was downloaded. It compares only file lengths, and a file missing on both sides matches because both report zero. An empty media list also passes the wait, because the count check comes at the very end.

The test also checks the downloaded files only by length, so a download of the right size with wrong bytes goes unnoticed. Nothing checks that 3D models stay out of the dump, although the file's header says so.

The test should wait for real downloads, compare the dumped images with what was served, and fail if a 3D model is dumped.

Right after the sync, the test selects every Media row whose type is not "model3d". It then polls with Host.waitUntil until, for each of those rows, the file under the app's images dir has the same length as the file under files/ in the served data folder. The data field comes from the test base and is probably the folder the test host serves from. The check that seven files were selected sits at the very bottom, after both dumps have run.

The wait is the weak spot. File.length returns 0L for a file that does not exist. If a served file is missing, for example because the fixture and the Media rows have drifted apart, the local file is never downloaded. Both sides then report 0L, the predicate is true on the first poll, and the wait passes at once. The test then fails later with a NoSuchFileException from bytes, and that says nothing about the download. The wait was supposed to catch this case and it does not.

The empty list has the same problem. allMatch on an empty stream is true, so if the "type != ?" query ever returned no rows, the wait would pass at once. The dumps would then run against whatever happens to be on disk, and only the last assertion would complain. The count belongs before the wait so that the wait has something to wait for. Its comment, which ties the seven files to the images SyncServiceTest expects, moves with it.

Length equality alone also does not prove the bytes are right. The comment above the wait admits that full bytes are compared only on the dumped copies. Today those copies are compared with the local files, which proves dumpImages copied faithfully. It does not prove the local files match what the server handed out. A download that wrote the right number of wrong bytes would pass. Comparing each dumped copy with the served file as well closes that gap, and it costs one extra read per image.

I considered tightening the wait so it compares whole contents on every poll. That would read every file on every iteration for up to 10000 ms, and the bytes helper throws on a missing file, which does not suit a polling predicate. Keeping the cheap length test in the loop, guarded by a small helper that first requires the served file to exist and hold at least one byte, fixes the vacuous match. Putting the full byte comparison after the dumps, where it runs once, keeps the loop cheap. The helper takes the local and served File and returns served.isFile() && served.length() > 0 && local.length() == served.length().

Here is how the two cases behave. With a served file at files/a.jpg of 2048 bytes and no local file yet, the present predicate gives 0 == 2048, which is false, so it keeps waiting. The new one gives true && true && false, also false, so nothing changes there. With no served file and no local file, the present predicate gives 0 == 0, which is true, and the wait ends. The new one gives isFile() false, so it keeps polling until the 10000 ms run out, and the assertion "images downloaded" fails where the problem actually lies.

The header also says dumpImages copies each non-3D media file, but nothing checks that models stay out of the ao folder. I select the "model3d" rows with the opposite condition and assert that no file with their filename exists under ao on the external storage dir. I do not assert how many models there are, because the fixture count for them is not pinned anywhere I can rely on. If there are none, the check is empty but still correct. If getFilename ever returns null for a model, the string concatenation yields "ao/null", which does not exist, so the check does not throw.

Nothing else changes. The permission flow, the restore of the DIR_ANDROID_DATA static field in the finally block, the regex for the timestamped database name and the byte comparison of the database dump stay as they are. The seven-file count is still asserted, only earlier. This needs one new import, assertFalse, and the header comment should mention that models are left out of the images dump. The comment above the wait has to say that a missing served file no longer counts as downloaded, and that dumped copies are held against both the local and the served file.

After this, the test pins down three more things. The wait ends only after real downloads of non-empty served files. Every dumped image equals both its local download and its served original byte for byte. No 3D model file appears among the dumped images.

@@ -2,12 +2,14 @@
  * Checks DatabaseDumper after a full sync and the image downloads. Without WRITE_EXTERNAL_STORAGE,
  * dumpDatabaseToSd asks for that permission and writes no .sqlite file. Once the permission is
  * granted, it copies Classification.sqlite byte for byte into external storage under a timestamped
- * name, and dumpImages copies each non-3D media file into the ao folder there.
+ * name, and dumpImages copies each non-3D media file into the ao folder there while leaving the 3D
+ * models out.
  */
 package org.alrara.aoclassification.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,18 @@
         sync();
         // 3D models are left out, so only plain image files are compared.
         List<Media> media = new Select().all().from(Media.class).where("type != ?", "model3d").execute();
+        // Seven files, the same set of images that SyncServiceTest expects to be downloaded. This is
+        // checked before the wait, since an empty list would let the wait below pass at once.
+        assertEquals(7, media.size());
+        // The 3D models must stay out of the images dump.
+        List<Media> models = new Select().all().from(Media.class).where("type = ?", "model3d").execute();
         File images = app.getDir("images", Context.MODE_PRIVATE);
         // Downloads go on after the sync's finished event, so this polls until each local file has
-        // the same length as the served file. Full bytes are compared only on the dumped copies.
-        assertTrue("images downloaded", Host.waitUntil(() -> media.stream().allMatch(m -> new File(images, m.getFilename()).length()
-                == new File(data, "files/" + m.getFilename()).length()), 10000));
+        // the same length as the served file. A served file that is missing or empty does not count
+        // as downloaded, so two absent files cannot match. Full bytes are compared on the dumped
+        // copies, against both the local and the served file.
+        assertTrue("images downloaded", Host.waitUntil(() -> media.stream().allMatch(m -> downloaded(new File(images, m.getFilename()),
+                new File(data, "files/" + m.getFilename()))), 10000));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File sd = Environment.getExternalStorageDirectory();
         // On a device <data dir>/data/<package> is the app's own data dir: lay it out so here.
@@ -73,11 +82,24 @@
         File[] dumps = sd.listFiles((dir, name) -> name.matches("classification_\\d{8}_\\d{6}\\.sqlite"));
         assertEquals(1, dumps.length);
         assertArrayEquals(bytes(app.getDatabasePath("Classification.sqlite")), bytes(dumps[0]));
-        // Seven files, the same set of images that SyncServiceTest expects to be downloaded.
-        assertEquals(7, media.size());
         for (Media image : media) {
-            assertArrayEquals(bytes(new File(images, image.getFilename())), bytes(new File(sd, "ao/" + image.getFilename())));
+            byte[] copy = bytes(new File(sd, "ao/" + image.getFilename()));
+            assertArrayEquals(bytes(new File(images, image.getFilename())), copy);
+            // The local file was only compared by length while waiting, so its copy is also held
+            // against what the server handed out.
+            assertArrayEquals(bytes(new File(data, "files/" + image.getFilename())), copy);
         }
+        for (Media model : models) {
+            assertFalse("3D model " + model.getFilename() + " dumped", new File(sd, "ao/" + model.getFilename()).exists());
+        }
+    }
+
+    /**
+     * Tells whether the local copy is complete: the served file must exist and hold bytes, and the
+     * local file must have the same length.
+     */
+    private static boolean downloaded(File local, File served) {
+        return served.isFile() && served.length() > 0 && local.length() == served.length();
     }
 
     /**
